Starting a practice of wrong questions takes the practice mode as a bare string. The only record of what the modes mean is a comment: "1" in order, "2" at random, "3" most often wrong. Nothing stops a caller from passing anything else. A typo, an empty selection or a null is signed and sent to the server, and whatever comes back is hard to trace to the bad mode.

The three modes should have names that callers can use and check against. An unknown mode should fail locally with a clear message instead of reaching the server.

Today `startErrorExam(String subjectIds, String mode)` builds a signed map of `userId`, `mode` and `subjectIds`. It then calls `api().startErrorExam` with the same three values. The meaning of `mode` lives only in the one-line javadoc above the method: 1 in order, 2 at random, 3 most often wrong. The method passes `mode` through untouched. Whatever string the caller hands in becomes part of the signature and of the request.

The weak spot is that the mode is an open string. `ExamErrorTestPresenter` calls `mModel.startErrorExam(subjectIds, mode)`, and the mode probably comes from a user choice. If that choice maps to "4", to an empty string or to null, the model signs and sends it anyway. The server then has to reject or misread it. The presenter sees a generic failure, or an exam in some unintended order, with nothing pointing at the mode. A null is worse, because how `sign` treats a null value is not decided in this class.

I want two things. First, the three documented modes should be named values on the model, so callers stop writing "1", "2" and "3" by hand. Second, the model should check the mode before it does any signing. Three public `String` constants, `MODE_IN_ORDER`, `MODE_RANDOM` and `MODE_MOST_WRONG`, carry exactly the values the comment documents. They are strings and not ints because the method's parameter and the wire value are strings. Nothing about the request format changes: choosing `MODE_RANDOM` sends "2", just as passing "2" does now.

For the check I add a small public static predicate, `isErrorExamMode`. It compares the argument against the three constants with `equals` called on the constant, so a null argument simply yields false instead of throwing. I make it public and static so a presenter can test a selection before offering a start button, without holding a model instance. `startErrorExam` uses the same predicate, so the rule lives in one place.

The remaining question is how `startErrorExam` should fail on an unknown mode. Throwing `IllegalArgumentException` straight from the method would be the plainest choice. But every caller subscribes to the returned Observable and handles the outcome in its callbacks. A synchronous throw would escape that path and probably crash the screen. So the method returns an Observable that errors with `IllegalArgumentException` and the message "Unknown error exam mode: " followed by the mode. The failure then arrives where a failed request already arrives.

I wrap that error Observable in `io(...)` like every other return here. The file passes `io` the Observable from each api call and returns the result as the method's own Observable, so it presumably schedules any Observable and hands back the same element type. The type witness `Observable.<CreateCustomExamEntity>error(...)` makes the element type explicit. That way the error is delivered on the same threads as a server failure would be.

I considered validating `mode` in `startBookExam` as well. That method takes an `int mode` whose meaning is not written down anywhere in this class. It may share the same three values, but I would only be guessing. Rejecting values there could break a caller that legitimately uses a different set. So I leave `startBookExam`, `getList` and the rest alone. The new comments speak only of the practice started by `startErrorExam`.

Two examples. With mode "2" and subjectIds "12", the present code signs `userId`, `mode` "2" and `subjectIds` "12` and sends them. The new code passes the check and does exactly the same, producing the same map, signature and call. With mode "4", the present code signs and sends "4" and leaves the outcome to the server. The new code never calls `uid()`, `sign` or `api()`. The subscriber receives an `IllegalArgumentException` reading "Unknown error exam mode: 4". With mode null, the new code fails the same way with "Unknown error exam mode: null".

Matching is exact. " 2" with a space or "02" is rejected, where today either is sent as is. I prefer that to trimming or parsing, because silently normalising would put a value the caller never wrote into the signature. Any caller that passes one of the three documented strings, as `ExamErrorTestPresenter` presumably does, sees no difference. The constants are additive, and no existing name or signature changes.

The comments have to follow. The javadoc of `startErrorExam` now names the three constants with their values. It states that any other mode, null included, is not sent and fails with an `IllegalArgumentException`. The header of the file lists what the model covers, so it gains a sentence saying the practice modes of the mistake book are named here and checked before sending. The predicate gets its own two-line javadoc. The inline comment about pair order inside `startErrorExam` stays true and stays put.

A test should pin down four things. `isErrorExamMode` accepts exactly "1", "2" and "3", and rejects "0", "4", "", " 1" and null. The constants hold "1", "2" and "3". `startErrorExam` with an unknown mode emits `IllegalArgumentException` with the mode in its message and makes no api call, which a test can show by observing no request or by the error arriving without network setup. `startErrorExam` with each constant still produces the same signed map as before.

What remains for callers is optional. A presenter can replace literal mode strings with the constants. It can also use the predicate to disable starting a practice until a valid mode is picked. Neither is required for the current calls to keep working.

@@ -3,7 +3,8 @@
  * ErrorAndCollectionParsingPresenter and ErrorCorrectionPresenter: practice made from the wrong
  * (or collected) questions of a subject, the overviews and pages of both books, the preview record
  * behind one question's analysis and its questions, and the error report of a question with its
- * uploaded pictures. Signed and scheduled as in ExamBeginModel.
+ * uploaded pictures. Signed and scheduled as in ExamBeginModel. The practice modes of the mistake
+ * book are named here and checked before a practice request is sent.
  */
 package com.talrivel.saas.exam.model;
 
@@ -36,8 +37,26 @@
  */
 public class ExamErrorTestModel {
 
-    /** Practice of the subject's wrong questions; mode 1 in order, 2 at random, 3 most often wrong. */
+    /** Practice mode of startErrorExam: the wrong questions in order. */
+    public static final String MODE_IN_ORDER = "1";
+
+    /** Practice mode of startErrorExam: the wrong questions at random. */
+    public static final String MODE_RANDOM = "2";
+
+    /** Practice mode of startErrorExam: the questions that were most often wrong. */
+    public static final String MODE_MOST_WRONG = "3";
+
+    /**
+     * Practice of the subject's wrong questions in one of the named modes: MODE_IN_ORDER ("1"),
+     * MODE_RANDOM ("2") or MODE_MOST_WRONG ("3"). Any other mode, null included, is neither signed
+     * nor sent; the returned Observable fails with an IllegalArgumentException instead.
+     */
     public Observable<CreateCustomExamEntity> startErrorExam(String subjectIds, String mode) {
+        if (!isErrorExamMode(mode)) {
+            // Fail through the Observable, as a rejected request would, rather than throwing here.
+            return io(Observable.<CreateCustomExamEntity>error(
+                    new IllegalArgumentException("Unknown error exam mode: " + mode)));
+        }
         String u = String.valueOf(uid());
         // The pairs are listed in a different order from the call arguments. This is harmless
         // because the TreeMap sorts them by key before signing.
@@ -110,4 +129,12 @@
         TreeMap<String, String> m = sign("userId", u, "questionId", questionId, "content", content, "images", images);
         return io(api().errorCurrection(KEY, sig(m), ts(m), u, questionId, content, images));
     }
+
+    /**
+     * Whether mode is one of the three practice modes that startErrorExam accepts. The match is
+     * exact, so null, blanks and padded or zero-led values are not modes.
+     */
+    public static boolean isErrorExamMode(String mode) {
+        return MODE_IN_ORDER.equals(mode) || MODE_RANDOM.equals(mode) || MODE_MOST_WRONG.equals(mode);
+    }
 }
